After a successful social login, the member data requests go out exactly once. If any of them gets no answer from the server, for example because the connection drops for a moment, the whole batch is reported as failed and nothing tries to load the data again.

Social sign-in should give the member data a second chance when a request went unanswered, before it reports the outcome. The loader may stay up longer in that case. A request that the server answered with a refusal should not by itself cause a repeat. Other callers of the member requests should keep today's single attempt unless they ask for more.

callMemberAPIs starts its requests side by side and counts their callbacks. Every callback passes through one listener, which raises failedTask when success is false and then calls checkFinish. When tasks equals finishedTask, the batch is over and completeListener learns only the last result and whether any request failed. A short network drop therefore has the same effect as a real refusal, and checkSocialAccount has no way to ask for another attempt.

The shared listener receives both the result and the success flag, so it can tell two kinds of failure apart. A failure with a JsonObject means that the server replied and said no, and asking again would most likely bring the same reply. A failure with a null result probably means that no reply arrived, which is the case worth repeating. I rely on CallAPI passing null only when there is no usable answer, and that still has to be checked there. I count these failures separately in unansweredTask and leave the meaning of failedTask alone.

I considered resending only the request that failed. The shared listener does not know which request a callback belongs to, so each call would need its own wrapper and its own retry state. Repeating the whole batch is much smaller, because each callMemberAPIs run already has its own counters. The cost is that requests which succeeded are sent again. They probably stay cheap, since the data requests carry a last update time. The registration ID may also be sent twice, which should be harmless because it is the same value, but the server's handling of that is worth confirming.

The number of repeats becomes an optional last parameter, retryCount, with a default of 0. With 0 the new condition is never true, so a Kotlin call that passes only a listener and a regID still makes one attempt and completes as it does now. Only checkSocialAccount passes 1. The login fragment enters through checkSocialAccount and handleGoogleResponse, so its calls need no change.

Take a login with a registration ID, which gives 4 tasks, where one request gets no answer. Today the fourth callback finds finishedTask at 4 and failedTask at 1, and completeListener runs with success false. With retryCount at 1, the fourth callback also finds unansweredTask at 1, so it starts a second batch with retryCount 0 and does not call checkFinish. If all 4 requests of that batch succeed, completeListener runs once, with success true.

Now take the same login where one request is refused with a JsonObject. failedTask is 1 but unansweredTask is 0, so checkFinish runs on the fourth callback and reports false without a repeat, as today. If the device is fully offline, the first batch ends with 4 unanswered requests and the second does too. The second has no retries left, so it reports false after 8 requests in total. The sign-in cannot loop, but the user may wait for two rounds of timeouts.

The decision has to wait for the last callback of the batch. Starting the second batch at the first unanswered request would leave older requests running beside the new ones, and both batches could then reach completion. Comparing tasks with finishedTask before repeating prevents that. Because a repeated batch bypasses checkFinish, the image preload and completeListener also wait for the final batch, and this code does not dismiss the loader in between. The comments that describe completion need to say that a batch may be repeated.

A test should pin down how many requests go out and how often completeListener runs. The useful cases are one unanswered request followed by a clean batch, one refused request, every request unanswered twice, and a call without retryCount that has an unanswered request. In each case completeListener must run exactly once, and only the first case should report success.

@@ -4,8 +4,9 @@
  * is known. A known account runs callMemberAPIs and then opens the home screen. An unknown one
  * leads, through a dialog, to registration prefilled with the social name and email.
  * callMemberAPIs fires several data requests at once and counts their callbacks so that one
- * listener runs after the last, and LoadingHelper is shown before each network step and dismissed
- * in its callback.
+ * listener runs after the last. Social sign-in lets it repeat the batch once when a request got no
+ * answer. LoadingHelper is shown before each network step and dismissed in its callback; it stays
+ * up while a batch is repeated.
  */
 package com.fenletor.goqueueapp.ui.fragment.login.main
 
@@ -52,7 +53,9 @@
                     Log.i("callSocialLogin", Gson().toJson(result))
                     if (success) {
                         LoadingHelper.show()
-                        callMemberAPIs(listener, DataCollectionHelper.regID)
+                        // A short network drop right after login should not cost the user the
+                        // member data, so an unanswered batch is sent one more time.
+                        callMemberAPIs(listener, DataCollectionHelper.regID, retryCount = 1)
                     } else {
                         // show the server message, then navigate to registration
                         Utils.showDialog(loginView.activity!!, null,
@@ -122,17 +125,27 @@
 
     /**
      * Starts the member data requests side by side, all sharing one counting listener.
-     * completeListener runs once, after the last callback. It gets that last result and success is
-     * true only if no request failed. Example: a RegID gives 4 tasks; after 4 callbacks with 1
-     * failure, it runs with success false.
+     * completeListener runs once, after the last callback of the final batch. It gets that last
+     * result and success is true only if no request of that batch failed. Example: a RegID gives 4
+     * tasks; after 4 callbacks with 1 failure and no retry left, it runs with success false.
+     *
+     * retryCount is how many times the whole batch may be sent again when at least one request got
+     * no answer from the server. A request that the server answered with a failure does not cause
+     * a repeat by itself.
      */
-    fun callMemberAPIs(completeListener: WebAPIListener<JsonObject>? = null, regID: String?) {
+    fun callMemberAPIs(
+        completeListener: WebAPIListener<JsonObject>? = null,
+        regID: String?,
+        retryCount: Int = 0
+    ) {
         // These counters belong to this call only and are shared by the closures below, so each
         // callMemberAPIs run tracks its own batch. For example, without a regID tasks ends at 3,
         // and checkFinish acts on the third callback.
         var tasks = 0
         var finishedTask = 0
         var failedTask = 0
+        // The part of failedTask that came back without any result.
+        var unansweredTask = 0
         val checkFinish: (JsonObject?) -> Unit = { result ->
             if (tasks == finishedTask) {
                 DataCollectionHelper.preloadImageCacheList()
@@ -157,8 +170,17 @@
                     finishedTask++
                     if (success.not()) {
                         failedTask++
+                        if (result == null) {
+                            unansweredTask++
+                        }
                     }
-                    checkFinish(result)
+                    if (tasks == finishedTask && unansweredTask > 0 && retryCount > 0) {
+                        // Only the last callback gets here, so no request of this batch is still
+                        // running. completeListener is left to the new batch.
+                        callMemberAPIs(completeListener, regID, retryCount - 1)
+                    } else {
+                        checkFinish(result)
+                    }
                 }
             }
         // account coupon
